The session cookie ignores most of what an operator sets under `server.servlet.session.cookie`. Only same-site and http-only take effect, while name, domain, path, max-age and partitioned are dropped without a word. All five should reach the cookie. Anything left unset, or a name, domain or path left blank, should keep today's default. Max-age should be rounded up to whole seconds and capped at the largest value the cookie can hold, and a negative one should mean a cookie that lasts until the browser closes. Deployments that already set these values will see their cookie change, and a new name signs current users out.

`sessionCookie` builds a `DefaultCookieSerializer` and copies settings from `server.servlet.session.cookie` into it by hand. The part that does the copying handles two of them, `sameSite` and `httpOnly`. The comment above them says that settings given in `server.servlet.session.cookie` are copied and unset ones keep the defaults, which reads as if every setting were covered. It is not: `name`, `domain`, `path`, `maxAge` and `partitioned` are bound by Spring Boot from the same properties and then never read here. Because Spring Session writes its own cookie, nothing else is likely to apply them either.

Take a deployment with `server.servlet.session.cookie.name=app-session` and `max-age=30d`. Under the present code the serializer never hears of either value, so the browser receives a cookie with the library's default name, `SESSION`, and no `Max-Age`, and that cookie goes away when the browser closes. With the new code `setCookieName` gets `app-session` and `setCookieMaxAge` gets 2592000, so the cookie carries the chosen name and survives a browser restart for up to thirty days.

I want to extend the existing hand-copying instead of handing the job to something else. The function already follows a clear pattern, where a nullable property is passed to a setter through `?.let`, and the remaining settings fit it. Removing this bean and relying on Boot to configure a serializer would also lose the Secure handling that is based on the web properties, and I would have to check whether Boot's session support is active at all beside `@EnableJdbcHttpSession`. Five more assignments in the same place are easier to reason about. The Secure flag keeps its present source, and I leave that decision alone.

The text settings need slightly more care than a null check. A deployment that fills properties from environment variables can easily end up with an empty string for `name`, `domain` or `path`. Passing an empty name to `setCookieName` would give a cookie without a usable name, which is far worse than ignoring the setting. So I trim these three values and treat a blank one as unset, through a small `unlessBlank` extension. A blank `path` then keeps the default scope, which is the application's context path.

`maxAge` is a `Duration`, while `setCookieMaxAge` takes an `Int` number of seconds, so the conversion has edge cases of its own. Plain truncation would turn `500ms` into 0, and 0 tells the browser to discard the cookie at once, so nobody could stay signed in. Rounding up gives 1 for `500ms` and 2 for `1500ms`. A duration longer than `Int.MAX_VALUE` seconds would wrap around in `toInt()`, possibly to a negative number, so it is capped at `Int.MAX_VALUE`.

Negative durations have to be tested first. `Duration` stores minus half a second as -1 seconds plus 500000000 nanoseconds, so the rounding rule alone would produce 0 and delete the cookie. Mapping every negative duration to -1 gives the usual servlet meaning, a cookie that lasts until the browser closes. An explicit zero stays 0, because that is what the operator asked for and I see no reason to reinterpret it. All of this fits in a private `maxAgeSeconds` function with a four-branch `when`.

The cookie's max-age and the session's timeout are easy to confuse once both are honoured. `sessionTimeout` carries `server.servlet.session.timeout` to the repository, which decides how long an idle session is valid on the server. A thirty-day cookie does not lengthen that: if the timeout is shorter, the browser simply presents a cookie for a session that has ended. Spring Session also writes the cookie when a session is created and not on each request, so max-age counts from sign-in or from a change of session id. I do not want to derive one value from the other, since that would alter deployments that set only the timeout, but the KDoc on `sessionTimeout` and `sessionCookie` should state the difference.

A deployment that has set any of these five properties without effect will see the cookie change. A new `name` matters most, because browsers still hold the old cookie, so those users have to sign in again. If other code, such as a logout handler or a front end, refers to the cookie by its default name, it has to follow the configured one, and that still has to be checked. Deployments that set none of the five get the same serializer configuration as before, since each setter is called only for a value that is present.

Tests can call `sessionCookie` with a filled `ServerProperties`, write a cookie value to a mock response and inspect the `Set-Cookie` header. They should pin down that name, domain, path, max-age and partitioned all appear when set, that an empty name still yields the default one, and that no `Max-Age` is written when none is configured. For the conversion, the cases worth fixing are `30d`, `500ms`, zero, minus half a second and a duration beyond `Int.MAX_VALUE` seconds.

@@ -2,6 +2,7 @@
 
 import io.telrarel.orknux.server.database.isSqlite
 import io.telrarel.orknux.server.database.jdbcUrlOf
+import java.time.Duration
 import javax.sql.DataSource
 import org.springframework.boot.web.server.autoconfigure.ServerProperties
 import org.springframework.context.annotation.Bean
@@ -19,6 +20,10 @@
 /**
  * Keeps HTTP sessions in the database through Spring Session JDBC, with
  * expired ones cleaned up every 30 minutes.
+ *
+ * Spring Session replaces the servlet container's own session handling, so the
+ * `server.servlet.session` settings an operator expects to work are handed on
+ * to it here: the cookie's in [sessionCookie], the timeout in [sessionTimeout].
  */
 @Configuration(proxyBeanMethods = false)
 @EnableJdbcHttpSession(cleanupCron = "0 */30 * * * *")
@@ -26,7 +31,12 @@
 
     /**
      * The session cookie, configured from `server.servlet.session.cookie`
-     * (same-site and http-only) and from the web properties' secure setting.
+     * (name, domain, path, max-age, partitioned, same-site and http-only) and
+     * from the web properties' secure setting.
+     *
+     * Changing the name signs everyone out, since browsers still hold the
+     * cookie under the old one. Max-age counts from when the cookie is written,
+     * which is when a session starts or changes its id, not on every request.
      */
     @Bean
     fun sessionCookie(
@@ -39,7 +49,14 @@
         val inherited = server.servlet.session.cookie
 
         // Only settings given in server.servlet.session.cookie are copied; unset ones keep
-        // DefaultCookieSerializer's defaults.
+        // DefaultCookieSerializer's defaults, and so does a name, domain or path left blank.
+        inherited.name.unlessBlank()?.let { serializer.setCookieName(it) }
+        inherited.domain.unlessBlank()?.let { serializer.setDomainName(it) }
+        // The default path is the application's context path.
+        inherited.path.unlessBlank()?.let { serializer.setCookiePath(it) }
+        // Without a max-age the cookie lasts until the browser closes.
+        inherited.maxAge?.let { serializer.setCookieMaxAge(maxAgeSeconds(it)) }
+        inherited.partitioned?.let { serializer.setPartitioned(it) }
         inherited.sameSite?.let { serializer.setSameSite(it.attributeValue()) }
         inherited.httpOnly?.let { serializer.setUseHttpOnlyCookie(it) }
         // `true` or `false` forces the Secure flag; anything else leaves the
@@ -55,6 +72,10 @@
     /**
      * Spring Session keeps its own max-inactive-interval; carry
      * `server.servlet.session.timeout` across to it.
+     *
+     * This is how long an idle session stays valid on the server. The cookie's
+     * max-age only says how long the browser keeps the cookie, and a longer one
+     * does not extend the session.
      */
     @Bean
     fun sessionTimeout(
@@ -84,4 +105,22 @@
         }
         return operations
     }
+
+    /**
+     * [maxAge] in the whole seconds a cookie's Max-Age is written in.
+     *
+     * Part of a second rounds up, because 0 would have the browser drop the
+     * cookie at once. Any negative duration becomes -1, a cookie that lasts
+     * until the browser closes.
+     */
+    private fun maxAgeSeconds(maxAge: Duration): Int = when {
+        // Checked first: -0.5s is held as -1s plus nanoseconds and would round up to 0.
+        maxAge.isNegative -> -1
+        maxAge.seconds >= Int.MAX_VALUE -> Int.MAX_VALUE
+        maxAge.nano > 0 -> maxAge.seconds.toInt() + 1
+        else -> maxAge.seconds.toInt()
+    }
+
+    /** The trimmed text, or null when there is none, as with an empty environment variable. */
+    private fun String?.unlessBlank(): String? = this?.trim()?.ifEmpty { null }
 }
